The shape ids the JS side sends and expects exist only as 135 separate constants across five families: comm, rect, arrow, line and other. Java code cannot list a family's ids in order, for example to build a shape picker. It cannot check that an incoming id is one the editor knows, or split an id into its family and number. It also cannot build an id from a family and a number without repeating the zero-padding rule by hand. I want these operations provided next to the ids themselves, without changing any id text, so the catalogue stays in one place.

Every shape id here is a separate String constant following one pattern: a family prefix, then "-shape-", then a three-digit zero-padded number. The comments next to each family give the ranges. Comm runs 001 to 050, rect 001 to 010, arrow 001 to 024, line 001 to 015 and other 001 to 036. Nothing in the class captures that structure, though. The only way Java code can do anything with a shape id is to compare it against one named constant at a time. Listing the ids of a family means writing out fifty names in order. Recognising an id that arrives from the page means a chain of equals calls. Building "arrow-shape-007" from the pair arrow and 7 means restating the padding rule that the COMM comment explains at length. That is the gap: the class encodes the catalogue only in names and comments, not in anything code can query.

The fix belongs in this class because this is where the ids are defined. Callers already treat it as the single source for protocol strings. They compare against JsConfig.PDF, JsConfig.LOADED, JsConfig.LOADING_IMAGE_URL and append JsConfig.FONT_PATH. So a catalogue query should sit next to the strings it describes. The id texts themselves must stay character for character. The JS side matches them, and every existing constant is a compile-time constant that other classes have already inlined.

I describe each family with two new constants placed right after its last id. One is the family prefix, such as COMM_SHAPE_FAMILY = "comm". The other is the highest number, such as COMM_SHAPE_COUNT = 50. Putting them beside the ids means that anyone adding comm-shape-051 sees the count directly below and can bump it. A separate table at the bottom of the file would be easy to forget. The counts are 50, 10, 24, 15 and 36, matching the last constant in each family. They add up to 135.

The infix "-shape-" gets its own constant, SHAPE_ID_INFIX, written as "-" + SHAPE + "-" directly after SHAPE. The comment on SHAPE already says every id contains the bare word with a hyphen on each side. Deriving the infix from SHAPE keeps that true by construction. Because both operands are constants, the result is still a compile-time constant. That keeps it consistent with the header's note that every String field is one.

At the end of the file I add a read-only SHAPE_FAMILIES list in catalogue order, comm, rect, arrow, line, other. Next to it is a private list of counts aligned by index. I considered an enum or a map keyed by family. An enum would change the vocabulary from plain strings, which everything else in this class uses. A map would lose the fixed order I want for listing. Two aligned lists built with Arrays.asList and wrapped in Collections.unmodifiableList are enough for five entries.

The full catalogue, ALL_SHAPE_IDS, is filled by a third static block placed after every family constant. It walks the families in order and numbers 1 through each count, so it holds 135 ids from "comm-shape-001" to "other-shape-036". Unlike LINE_STYLES_LIST, whose comment warns that any caller can change the shared instance, and FONT_EXTENSIONS_LIST, this list is wrapped as unmodifiable before it is published. A catalogue that any caller could shrink would defeat its purpose. I leave the two older lists as they are, because making them read-only is a separate change that nothing here asks for.

Ids are built by a single method, shapeId(family, number). It formats with "%s%s%03d" under Locale.ROOT. Without the explicit locale, String.format would use the default locale. Under some default locales the digits could come out in a non-ASCII script and the id would no longer match the JS side. The static block uses the same method, so the generated list and any id built at run time come from one rule. An unknown family or a number outside 1 to the family's count throws IllegalArgumentException. Quietly producing "rect-shape-011" would hand the page an id it does not know.

Recognition is isShapeId(id), a contains test on ALL_SHAPE_IDS. Because it tests membership rather than shape, "comm-shape-051", "comm-shape-1" and "COMM-SHAPE-001" are all rejected. That follows the header's point that comparisons here are case-sensitive and exact. A null argument returns false, since contains(null) is simply false on this list. A linear scan over 135 short strings is cheap. I see no reason for a separate hash set that would have to be kept in step.

Splitting is shapeFamily(id) and shapeNumber(id). Each first checks isShapeId. An unknown id gives null for the family and 0 for the number. Zero can never be a real number because every family starts at 001. For a known id, the family is the text before SHAPE_ID_INFIX and the number is the parsed text after it. Integer.parseInt on "007" gives 7, so the padding needs no special handling.

Listing is shapeIds(family). It returns the slice of ALL_SHAPE_IDS for that family. The start offset is the sum of the counts of the families before it. The slice of an unmodifiable list is itself unmodifiable, so callers still cannot alter the catalogue through it. An unknown family gives an empty list rather than an exception, which suits a picker that simply shows nothing. shapeCount(family) is the public lookup behind shapeId and returns 0 for an unknown family.

Take "arrow-shape-007" as an example. Today the only way to act on it is to compare it against ARROW_SHAPE_007, knowing in advance that that is the constant to try. With the new lines, isShapeId gives true, shapeFamily gives "arrow", shapeNumber gives 7, and shapeId("arrow", 7) gives the same string back. For "arrow-shape-025", isShapeId is false, shapeFamily is null and shapeNumber is 0, because the arrow count is 24. shapeId("rect", 3) gives "rect-shape-003", while shapeId("rect", 11) throws. shapeIds("line") starts after 50 + 10 + 24 = 84 earlier ids, so it covers indexes 84 through 98 of ALL_SHAPE_IDS, fifteen entries, "line-shape-001" to "line-shape-015".

Initialization order matters, because a static block may only read static fields declared above it. The family constants are compile-time constants, so their values are available wherever they appear. The two family lists are declared right before the block that fills ALL_SHAPE_IDS, and that block runs after them. By the time shapeId is called from the block, shapeCount can already read both lists, and ALL_SHAPE_IDS is assigned exactly once. The header comment currently says the class has two lists and that its static blocks fill eight and four entries. I update it to mention the third block with its 135 entries and to note which lists are read-only.

None of this changes an existing value. The callers that compare LOADING_IMAGE_URL, PPTX, PDF, JSON, SELECT, FONTS and LOADED, and the ones that append FONT_PATH and FONT_DOWN_PATH, compile and behave as before. The new imports are Arrays, Collections and Locale, all from the standard library.

A test should pin down that ALL_SHAPE_IDS has 135 entries. It should check that each one equals the matching named constant in order, for instance by reflecting over the COMM_SHAPE_ through OTHER_SHAPE_ fields, so a count left behind after adding an id is caught. It should also cover round trips through shapeId, shapeFamily and shapeNumber for the first and last id of every family, and rejection of an off-by-one number, an unpadded number and an upper-case id. It should also check that ALL_SHAPE_IDS and the slices from shapeIds throw on add, and that shapeId gives ASCII digits even with a different default locale.

@@ -1,16 +1,20 @@
 /*
- * Holds fixed keys, string values and default numbers, plus two lists that are filled once when
- * the class initializes. Each int and String field is a compile-time constant, so any class that
+ * Holds fixed keys, string values and default numbers, plus lists that are filled once when the
+ * class initializes. Each int and String field is a compile-time constant, so any class that
  * reads one gets the value copied in when it compiles and must be recompiled after that value
  * changes. String.equals is case-sensitive, so the mixed forms here, such as "fontname",
  * "fontsize-add" and "bulletList", must be matched exactly as written. The static blocks run in
- * source order after the fields above them, giving LINE_STYLES_LIST eight entries and
- * FONT_EXTENSIONS_LIST four.
+ * source order after the fields above them, giving LINE_STYLES_LIST eight entries,
+ * FONT_EXTENSIONS_LIST four and ALL_SHAPE_IDS one hundred and thirty-five, one per shape id
+ * constant. SHAPE_FAMILIES and ALL_SHAPE_IDS are read-only; the other two lists are not.
  */
 package cc.norsavio.slidelib.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @brief 用于 js 和 java 协议通信键值对规范
@@ -142,6 +146,11 @@
      * "comm-shape-001".
      */
     public static final String SHAPE = "shape";
+    /**
+     * The text between the family prefix and the number in every shape id, "-shape-". Built from
+     * SHAPE, so it stays a compile-time constant.
+     */
+    public static final String SHAPE_ID_INFIX = "-" + SHAPE + "-";
 
     public static final String CREATE = "create";
     public static final String LATEX = "latex";
@@ -223,6 +232,12 @@
     public static final String COMM_SHAPE_049 = "comm-shape-049";
     public static final String COMM_SHAPE_050 = "comm-shape-050";
     /**
+     * Prefix of the comm family and the number of its last id. Keep the count equal to the highest
+     * COMM_SHAPE_ constant when an id is added, or ALL_SHAPE_IDS will miss it.
+     */
+    public static final String COMM_SHAPE_FAMILY = "comm";
+    public static final int COMM_SHAPE_COUNT = 50;
+    /**
      * Ten ids, rect-shape-001 to rect-shape-010, in the same pattern with a different prefix.
      */
     public static final String RECT_SHAPE_001 = "rect-shape-001";
@@ -235,6 +250,11 @@
     public static final String RECT_SHAPE_008 = "rect-shape-008";
     public static final String RECT_SHAPE_009 = "rect-shape-009";
     public static final String RECT_SHAPE_010 = "rect-shape-010";
+    /**
+     * Prefix of the rect family and the number of its last id.
+     */
+    public static final String RECT_SHAPE_FAMILY = "rect";
+    public static final int RECT_SHAPE_COUNT = 10;
     /**
      * Twenty-four ids, 001 to 024.
      */
@@ -263,6 +283,11 @@
     public static final String ARROW_SHAPE_023 = "arrow-shape-023";
     public static final String ARROW_SHAPE_024 = "arrow-shape-024";
     /**
+     * Prefix of the arrow family and the number of its last id.
+     */
+    public static final String ARROW_SHAPE_FAMILY = "arrow";
+    public static final int ARROW_SHAPE_COUNT = 24;
+    /**
      * Fifteen ids, 001 to 015. These are shape ids and differ from the line style values, SOLID to
      * SOLID_CUBIC_ARROW, further down.
      */
@@ -281,6 +306,12 @@
     public static final String LINE_SHAPE_013 = "line-shape-013";
     public static final String LINE_SHAPE_014 = "line-shape-014";
     public static final String LINE_SHAPE_015 = "line-shape-015";
+    /**
+     * Prefix of the line family and the number of its last id. The prefix has the same text as
+     * LINE but names a shape family, not a key.
+     */
+    public static final String LINE_SHAPE_FAMILY = "line";
+    public static final int LINE_SHAPE_COUNT = 15;
     /**
      * Thirty-six ids in all, 001 to 036; the blank lines after 014 and 017 have no effect on the
      * values.
@@ -323,6 +354,11 @@
     public static final String OTHER_SHAPE_034 = "other-shape-034";
     public static final String OTHER_SHAPE_035 = "other-shape-035";
     public static final String OTHER_SHAPE_036 = "other-shape-036";
+    /**
+     * Prefix of the other family and the number of its last id.
+     */
+    public static final String OTHER_SHAPE_FAMILY = "other";
+    public static final int OTHER_SHAPE_COUNT = 36;
     public static final String LOAD_SLIDED = "loadslided";
     public static final String ALL = "all";
     public static final String SLIDE = "slide";
@@ -495,4 +531,111 @@
      */
     public static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
 
+    /**
+     * Shape family prefixes in catalogue order. Read-only.
+     */
+    public static final List<String> SHAPE_FAMILIES = Collections.unmodifiableList(Arrays.asList(
+            COMM_SHAPE_FAMILY, RECT_SHAPE_FAMILY, ARROW_SHAPE_FAMILY, LINE_SHAPE_FAMILY, OTHER_SHAPE_FAMILY));
+    /**
+     * Number of ids in each family, index-aligned with SHAPE_FAMILIES.
+     */
+    private static final List<Integer> SHAPE_FAMILY_COUNTS = Collections.unmodifiableList(Arrays.asList(
+            COMM_SHAPE_COUNT, RECT_SHAPE_COUNT, ARROW_SHAPE_COUNT, LINE_SHAPE_COUNT, OTHER_SHAPE_COUNT));
+
+    /**
+     * Every shape id, family by family in SHAPE_FAMILIES order and by number within a family, from
+     * "comm-shape-001" to "other-shape-036". Read-only, so no caller can change the catalogue.
+     */
+    public static final List<String> ALL_SHAPE_IDS;
+
+    static {
+        // Runs after both family lists above are assigned, so shapeId can check its arguments.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < SHAPE_FAMILIES.size(); i++) {
+            String family = SHAPE_FAMILIES.get(i);
+            int count = SHAPE_FAMILY_COUNTS.get(i);
+            for (int number = 1; number <= count; number++) {
+                ids.add(shapeId(family, number));
+            }
+        }
+        ALL_SHAPE_IDS = Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Number of ids in a shape family, or 0 when the family is unknown. Matching is exact and
+     * case-sensitive.
+     */
+    public static int shapeCount(String family) {
+        int index = SHAPE_FAMILIES.indexOf(family);
+        if (index < 0) {
+            return 0;
+        }
+        return SHAPE_FAMILY_COUNTS.get(index);
+    }
+
+    /**
+     * Builds a shape id such as "arrow-shape-007" from its family and number. Digits are always
+     * ASCII, whatever the default locale.
+     *
+     * @throws IllegalArgumentException if the family is unknown or the number is outside 1 to the
+     *                                  family's count
+     */
+    public static String shapeId(String family, int number) {
+        int count = shapeCount(family);
+        if (count == 0) {
+            throw new IllegalArgumentException("Unknown shape family: " + family);
+        }
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("Shape number " + number + " out of range 1.." + count
+                    + " for family " + family);
+        }
+        return String.format(Locale.ROOT, "%s%s%03d", family, SHAPE_ID_INFIX, number);
+    }
+
+    /**
+     * True only for an id in ALL_SHAPE_IDS, written exactly, so "comm-shape-1" and
+     * "COMM-SHAPE-001" are rejected. Null gives false.
+     */
+    public static boolean isShapeId(String id) {
+        return ALL_SHAPE_IDS.contains(id);
+    }
+
+    /**
+     * Family prefix of a known shape id, for example "arrow" for "arrow-shape-007", or null when
+     * the id is not a known shape id.
+     */
+    public static String shapeFamily(String id) {
+        if (!isShapeId(id)) {
+            return null;
+        }
+        return id.substring(0, id.indexOf(SHAPE_ID_INFIX));
+    }
+
+    /**
+     * Number of a known shape id, for example 7 for "arrow-shape-007", or 0 when the id is not a
+     * known shape id. Real numbers start at 1.
+     */
+    public static int shapeNumber(String id) {
+        if (!isShapeId(id)) {
+            return 0;
+        }
+        return Integer.parseInt(id.substring(id.indexOf(SHAPE_ID_INFIX) + SHAPE_ID_INFIX.length()));
+    }
+
+    /**
+     * The ids of one family in number order, as a read-only view of ALL_SHAPE_IDS, or an empty list
+     * when the family is unknown.
+     */
+    public static List<String> shapeIds(String family) {
+        int index = SHAPE_FAMILIES.indexOf(family);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += SHAPE_FAMILY_COUNTS.get(i);
+        }
+        return ALL_SHAPE_IDS.subList(start, start + SHAPE_FAMILY_COUNTS.get(index));
+    }
+
 }
